The player test's scores tab check covers only one of the two score filters. The favorable filter is clicked, but the test moves on before its answer is shown, so nothing verifies what that filter lists. It could show the negative score, or nothing at all, and the test would still pass. The test should confirm that choosing the favorable filter lists the favorable score without the negative one, and that going back to the negative filter lists only the negative score again. Everything the test checks today must stay checked.

The scores section first finds both scores in the list, "药性讲得透彻" and "语速偏快". It then clicks the favorable filter without tap, spins until idle() returns true, taps the negative filter, and checks that "语速偏快" has a row and "药性讲得透彻" has none. The bare click is deliberate, since its trailing comment says it is left before its answer is shown. What it exercises is moving on from an unfinished choice, not the favorable filter's result.

That leaves a hole. Between the favorable click and the negative tap there is no look at the list at all. Every list check after the two filters concerns the negative one, so the favorable filter only has to avoid spoiling what comes next. The gap is in the test's coverage, and I have no ground for saying that the tab itself misbehaves.

Take a favorable filter that wrongly answers with both scores. Under the present lines the negative answer then replaces that list, "语速偏快" is found, rowOrNull gives null for "药性讲得透彻", and the test passes. Under the new lines the favorable filter is tapped later and its list is read: "药性讲得透彻" is found, but rowOrNull returns a row for "语速偏快" and assertNull fails with "still listed: 语速偏快". If the favorable filter emptied the list instead, the row lookup for "药性讲得透彻" should fail, since the test already relies on row as a check that a text is listed.

The simplest idea is to put assertions straight after the existing click, or to turn that click into a tap. I reject both, because either would lose the case where the favorable choice is abandoned before its answer appears. So the click and the polling loop stay as they are, the negative check follows them as it does now, and only then is the favorable filter chosen again, this time with tap. The present lines read the list directly after tapping the negative filter, so tap is already trusted to wait for a filter's answer.

After the favorable check I go back to the negative filter and check it once more. This pins that a filter can be returned to and that rows from the previous choice do not linger. It also means the steps that follow, starting with the "查看评论" check and the doctor's own score dialog, begin under the same filter as they do today. Without that return, the dialog steps would quietly run from a different state.

The same three steps now happen three times: tap a filter, find the score it lets through, and confirm that the other has no row. I put them in one private method, assertFilterLists, taking the filter's id and the two texts. It looks up the RecyclerView afresh for each check, as the present lines do, and goes through own to find the filter. The message on assertNull matters more now, because a bare failure inside a shared method would not say which score was wrongly there. The method is an instance method that declares Exception, because the inherited steps it calls are probably not all static and may throw; that form works either way.

The two score texts would otherwise be repeated in every call with their order swapped, which is easy to misread. I name them FAVORABLE_SCORE and NEGATIVE_SCORE. The dialog's content check uses the first one too, since it is the same score: the doctor's own is the favorable one. The values are unchanged, so that assertion compares exactly what it compares now. The opening comment also gains a sentence on the filters, as it outlines what the test covers.

One thing still has to be checked by running the test: that the data behind the tab answers a favorable choice made after a negative one. It probably does, because the favorable filter is already clicked here and its work is awaited. I keep to these two texts and do not assert a row count, since the list's adapter could hold rows other than scores.

@@ -2,9 +2,10 @@
  * Drives the app as a doctor from the home grid through a college and a course's period list into
  * the player, then checks the player's intro tab, its scores tab and its share dialog. Both tabs
  * are reached through the fragment helper. Their header values are read through own, which prefers
- * a direct child of the tab's root over a view with the same id inside the tab's list rows. The
- * share checks run in order against one clipboard: the chat-friends option must leave no clip
- * holding the period's code, and the copy-link option must then put it there.
+ * a direct child of the tab's root over a view with the same id inside the tab's list rows. Each
+ * score filter is chosen in turn, and the list must then hold that filter's score without the
+ * other's. The share checks run in order against one clipboard: the chat-friends option must leave
+ * no clip holding the period's code, and the copy-link option must then put it there.
  */
 package com.misarel.android.view.home.player;
 
@@ -43,6 +44,12 @@
 /** A period on the player: its intro and catalogue, its scores with the doctor's own, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class SuperPlayerJobTest extends JobSteps {
+    /** The text of the period's favorable score, which is the doctor's own. */
+    private static final String FAVORABLE_SCORE = "药性讲得透彻";
+
+    /** The text of the period's negative score. */
+    private static final String NEGATIVE_SCORE = "语速偏快";
+
     @Test
     public void aPeriodShowsItsIntroAndScoresTheDoctorsOwnScoreAndIsSharedByLinkNotByWeChat() throws Exception {
         MainActivity main = startAsDoctor();
@@ -87,22 +94,25 @@
         // above.
         assertEquals("2人评价", ownText(scores, R.id.peopleScored));
         assertEquals("3.0", ownText(scores, R.id.scored));
-        row(scores.findViewById(R.id.recyclerView), "药性讲得透彻");
-        row(scores.findViewById(R.id.recyclerView), "语速偏快");
+        // Before a filter is chosen the list holds both scores.
+        row(scores.findViewById(R.id.recyclerView), FAVORABLE_SCORE);
+        row(scores.findViewById(R.id.recyclerView), NEGATIVE_SCORE);
         // The favorable filter is clicked without tap, and the loop polls idle() every 20 ms until
         // it returns true, so that filter's work is over before the negative filter is chosen; the
         // list afterwards must hold only the negative score.
         own(scores, R.id.text_favorable_comments).performClick(); // left before its answer is shown
         while (!idle()) Thread.sleep(20);
-        tap(own(scores, R.id.text_negative_comment));
-        row(scores.findViewById(R.id.recyclerView), "语速偏快");
-        assertNull(rowOrNull(scores.findViewById(R.id.recyclerView), "药性讲得透彻"));
+        assertFilterLists(scores, R.id.text_negative_comment, NEGATIVE_SCORE, FAVORABLE_SCORE);
+        // The favorable filter is chosen again, and this time its answer is shown and checked.
+        assertFilterLists(scores, R.id.text_favorable_comments, FAVORABLE_SCORE, NEGATIVE_SCORE);
+        // Going back to the negative filter must leave no row of the favorable one behind.
+        assertFilterLists(scores, R.id.text_negative_comment, NEGATIVE_SCORE, FAVORABLE_SCORE);
         assertEquals("查看评论", ownText(scores, R.id.tv_comment));
         tap(own(scores, R.id.tv_comment));
         // The latest dialog is the one opened by the tap on tv_comment, and it shows the doctor's
         // own score.
         Dialog own = ShadowDialog.getLatestDialog();
-        assertEquals("药性讲得透彻", ((TextView) own.findViewById(R.id.content)).getText().toString());
+        assertEquals(FAVORABLE_SCORE, ((TextView) own.findViewById(R.id.content)).getText().toString());
         assertEquals("2026-11-06 09:00:00", ((TextView) own.findViewById(R.id.time)).getText().toString());
         tap(own.findViewById(R.id.image_dismiss));
         assertFalse(own.isShowing());
@@ -141,6 +151,17 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /**
+     * Taps a filter of the scores tab and checks the list it leaves: the score the filter lets
+     * through has a row, and the score it keeps out has none.
+     */
+    private void assertFilterLists(View scores, int filter, String listed, String keptOut) throws Exception {
+        tap(own(scores, filter));
+        row(scores.findViewById(R.id.recyclerView), listed);
+        assertNull("still listed: " + keptOut,
+                rowOrNull(scores.findViewById(R.id.recyclerView), keptOut));
+    }
+
     /** The tab's own view of the id (its list's rows hold views of the same ids). */
     private static View own(View tab, int id) {
         // Only the direct children of the tab's root are checked in this loop; the root must be a
